Once the module list has loaded, the manage screen never reloads it by itself. Switching back to the tab or resuming the activity only loads data while the list is empty, so a moderator who leaves the screen open keeps seeing old applications until they pull to refresh. The host should be able to set how long a loaded list counts as fresh. Past that age, the list should refresh automatically the next time the fragment resumes or becomes visible, with the usual refresh indicator. By default nothing should change.

Today there are two automatic entry points. onResume loads when viewCreated is set, getUserVisibleHint() is true and moduleList is empty. setUserVisibleHint does the same with isVisibleToUser. Both copy the presenter into a local, check it for null and call loadModulesIfOnline with the shared list. The comment in setUserVisibleHint says it plainly: with a non-empty moduleList no load is started, and reloading is left to pull-to-refresh or the LoadSir retry. moduleList belongs to the fragment instance and is never cleared in this class. So after the first page arrives, nothing reloads it for the life of the fragment unless the user does it by hand.

For a screen where moderators agree to or reject module applications, that is a real gap. The pending entries change on the server while the list stays open in a tab. A user returning to the tab reasonably expects data that is not hours old, but a blanket reload on every visibility change would be wasteful and would reset the scroll position. What fits is a freshness window set by the host. It should be off by default, so existing hosts behave exactly as before. The activity that creates this fragment already calls newInstance and setPresenter, so one more setter call there is the natural way to opt in.

So I am adding a public setAutoRefreshInterval(long intervalMillis) beside setPresenter. Its value is clamped with Math.max(0, ...) into autoRefreshIntervalMs, and zero means off. A second field, lastLoadedAt, holds SystemClock.elapsedRealtime() from the moment the list was last filled from its start. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the device clock can neither trigger nor suppress a refresh. The value 0 means "unknown", and an unknown age never counts as stale.

The next question is when to stamp the time. The fragment only learns about data through the view callbacks the presenter invokes. finishLoading calls notifyDataSetChanged, which is probably what the presenter does after a first load or a refresh replaces the list. setPageRange reports an inserted range. An insert at positionStart 0 means the list was filled from its first item, while a load-more appends at a later position. So I stamp in finishLoading always and in setPageRange only when positionStart is 0. If the presenter also calls finishLoading after a load-more, the stamp moves forward a little early. That makes a refresh happen later than it should, never sooner, so it is a safe failure.

Both lifecycle entry points now go through one private helper, loadOrRefreshIfNeeded. The outer conditions stay in place: viewCreated together with getUserVisibleHint() in onResume, and viewCreated together with isVisibleToUser in setUserVisibleHint. The helper keeps the single read of presenter into a local and its null check. With an empty list it calls loadModulesIfOnline exactly as before. With a non-empty list that isListStale reports as stale, it calls refreshLayout.autoRefresh(). A fresh non-empty list is left untouched. Putting the logic in one helper also removes the duplicated presenter handling that the two methods had.

I considered calling presenter.refresh(getContext(), moduleList) directly, since the pull-to-refresh listener does exactly that. But a direct call shows no header, and the refresh layout would not be in the refreshing state when the presenter and the base class later try to finish it. autoRefresh on the SmartRefreshLayout plays the header animation and then fires the onRefresh listener set up in initViews. That listener calls presenter.refresh with the same list, so the automatic refresh runs through the same path as a manual pull, and the user sees why the list is reloading. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing or loading more, so a resume that arrives during a manual refresh does not stack a second one.

I also considered reusing loadModulesIfOnline for a stale list. But that call is the first-load path, and with items already present it would probably append or duplicate rather than replace them. refresh is the operation meant to run on a non-empty list.

isListStale returns false when autoRefreshIntervalMs is zero or less, or when lastLoadedAt is still 0. Otherwise it compares SystemClock.elapsedRealtime() - lastLoadedAt with the interval using >=. An interval of exactly the elapsed time therefore counts as stale. Because the default interval is 0, a host that never calls the setter gets a helper that behaves like the old code in every case: an empty list loads, and a non-empty list is left alone.

Here are two worked examples with the interval set to 300000 ms and the first page finishing at elapsedRealtime 1000000. A tab switch at 1200000 gives an age of 200000. Under the present code nothing happens because the list is not empty, and under the new code nothing happens either, since 200000 is below 300000. A resume at 1400000 gives an age of 400000. The present code still does nothing, while the new code sees 400000 >= 300000 and calls autoRefresh. The header then shows, presenter.refresh runs, and its finishLoading moves lastLoadedAt to the new time. Once a refresh has finished, the next check within five minutes leaves the list alone.

One edge case is refreshLayout being null. viewCreated is never cleared. If the base class unbinds ButterKnife when the view is destroyed, setUserVisibleHint could run while no view exists. The empty-list branch already has this exposure today, and I leave it as it is. The new branch, though, checks refreshLayout for null before calling autoRefresh, so an offscreen page in a pager without a view simply skips the refresh. It will try again the next time it resumes or becomes visible with a view.

Another edge case is a list that the presenter empties while refreshing. That goes back to the existing empty-list path, and showNoData is untouched. The reject dialog, the item click listener and the load-more listener are unchanged.

A few comments need mending. The moduleList comment says emptiness alone gates the automatic loads; now the age of the first page does too. The viewCreated comment says a resume or visibility change with an empty list can start a load, and that becomes "empty or stale". The comments in onResume and setUserVisibleHint need the same correction. The rule about a fresh non-empty list being left to pull-to-refresh or the LoadSir retry still holds, and I keep it. The only new import is android.os.SystemClock. Nothing in the class's public surface changes except the added setter.

A test should check four things. First, with the default interval, a resume with a non-empty list triggers neither loadModulesIfOnline nor a refresh. Second, with an interval set and the clock advanced past it after finishLoading, the next resume starts a refresh through the layout and not through loadModulesIfOnline. Third, a setPageRange with a positionStart other than 0 does not reset the age. Fourth, an age exactly equal to the interval counts as stale, and a negative interval behaves like zero.

@@ -11,6 +11,7 @@
 
 import com.telvedex.mindlib.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +62,28 @@
     private LoadService loadService;
     /**
      * Created once per fragment instance and never reassigned in this class, so a recreated view
-     * gets an adapter over the items already loaded. Whether this list is empty is what gates the
-     * automatic loads.
+     * gets an adapter over the items already loaded. Whether this list is empty, together with the
+     * age of its first page, is what gates the automatic loads.
      */
     private List<TrpgModuleInfo> moduleList = new ArrayList<>();
 
     /**
      * Not cleared anywhere in this class, so after the first onViewCreated, any later visibility
-     * change or resume with an empty list can start a load.
+     * change or resume with an empty or stale list can start a load.
      */
     private boolean viewCreated = false; // 视图是否已创建
+
+    /**
+     * How long a loaded list counts as fresh, in milliseconds. Zero turns the automatic refresh
+     * off, which is the default.
+     */
+    private long autoRefreshIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the list was last filled from its first item, or 0
+     * while that is unknown. An unknown age never counts as stale.
+     */
+    private long lastLoadedAt = 0;
 
     public static ManageTrpgModuleFragment newInstance() {
         return new ManageTrpgModuleFragment();
@@ -98,14 +111,22 @@
 
     @Override
     public void finishLoading() {
+        markLoaded();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setPageRange(int positionStart, int itemCount) {
         // positionStart and itemCount describe items the presenter has already inserted into
-        // moduleList.
+        // moduleList. An insert at position 0 means the list was filled from its first item.
+        if (positionStart == 0) {
+            markLoaded();
+        }
         adapter.notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    private void markLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -191,6 +212,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Makes the fragment refresh its list on resume or when it becomes visible again once the
+     * loaded data is at least intervalMillis old. Zero or a negative value turns this off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshIntervalMs = Math.max(0, intervalMillis);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -211,14 +240,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 仅在列表为空时加载数据
-        if (viewCreated && getUserVisibleHint() && moduleList.isEmpty()) {
-            // Reads the field once into a local, so the null check and the call use the same
-            // reference.
-            TrpgModuleView currentPresenter = presenter;
-            if (currentPresenter != null) {
-                currentPresenter.loadModulesIfOnline(getContext(), moduleList);
-            }
+        // 仅在列表为空或已过期时加载数据
+        if (viewCreated && getUserVisibleHint()) {
+            loadOrRefreshIfNeeded();
         }
     }
 
@@ -234,13 +258,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 只有在视图创建完成后且Fragment对用户可见时才加载数据
-        if (viewCreated && isVisibleToUser && moduleList.isEmpty()) {
-            // With a non-empty moduleList, no load is started here. Reloading is left to
-            // pull-to-refresh or to the LoadSir retry.
-            TrpgModuleView currentPresenter = presenter;
-            if (currentPresenter != null) {
-                currentPresenter.loadModulesIfOnline(getContext(), moduleList);
-            }
-        }
+        if (viewCreated && isVisibleToUser) {
+            // An empty list is loaded and a stale one refreshed. A fresh non-empty list is left
+            // as it is; reloading it is up to pull-to-refresh or the LoadSir retry.
+            loadOrRefreshIfNeeded();
+        }
+    }
+
+    /**
+     * Automatic load for onResume and setUserVisibleHint. An empty list goes through
+     * loadModulesIfOnline; a non-empty list is refreshed only when it is stale.
+     */
+    private void loadOrRefreshIfNeeded() {
+        // Reads the field once into a local, so the null check and the call use the same
+        // reference.
+        TrpgModuleView currentPresenter = presenter;
+        if (currentPresenter == null) return;
+        if (moduleList.isEmpty()) {
+            currentPresenter.loadModulesIfOnline(getContext(), moduleList);
+        } else if (isListStale() && refreshLayout != null) {
+            // Goes through the pull-to-refresh listener, so the header shows just as for a
+            // manual pull.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        if (autoRefreshIntervalMs <= 0 || lastLoadedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshIntervalMs;
     }
 }
